Paging through system messages is awkward because the presenter treats every page like a first load. Loading page two or three throws up the blocking progress dialog, and a failure replaces the whole list with the full-screen error page. The caller also has to track page numbers itself, and a burst of scroll events can fire several requests at once. I want the presenter to offer a refresh and a load-more action that keep track of the page. Only the initial load should block the screen or show the error page. When a later page fails, the list should stay and the next load-more should ask for that page again. Overlapping requests should be ignored.

Right now `getSystemMessages(page)` opens the progress dialog before it builds the request, for any page. It sends the token, `pageNo` and a page size of "20". On success it closes the dialog, calls `pageRestore()` and hands the bean to `getMessageSuccess`. On error it closes the dialog and calls `showPageError` with a click handler that requests the same page again. Nothing in the presenter knows whether the page is the first one or a continuation. The caller has to remember which page it is on and pass it in every time.

That choice fits a first load, where there is nothing yet to show. It fails for pagination. Asking for page 2 while page 1 is on screen puts a modal spinner over a list the user is reading. If page 2 fails, `showPageError` swaps the whole content for an error page, even though page 1 loaded fine and is still useful. There is also no protection against a second call starting before the first returns. Scroll-driven loading tends to trigger that, and it can deliver pages twice or out of order.

I want the presenter to own the paging state. It will keep `loadedPage` at 0 until the first success, then set it to whatever page just arrived. A `loading` flag will be true while a request is in flight. Two new public entry points sit on top. `refreshMessages()` requests `FIRST_PAGE`, which I set to 1. That is probably what the activity passes for its initial load, but it still has to be checked against the activity. `loadMoreMessages()` requests `loadedPage + 1`. `getSystemMessages(int)` keeps its signature, so the activity's existing calls still compile and behave the same for a first load.

Inside `getSystemMessages` I compute a final `initialLoad`. It is true when the page is at or below `FIRST_PAGE`, or when nothing has loaded yet. Only then is the dialog shown, and both callbacks check the same flag before closing it. A later page therefore never opens or closes the dialog. On success, `loadedPage` becomes the page that arrived, and `pageRestore()` and `getMessageSuccess` run as before for every page. On error for a later page the callback clears `loading` and returns. `loadedPage` stays as it was, so the next `loadMoreMessages()` asks for the failed page again. For an initial load the error path is unchanged: it closes the dialog and shows the page error, and the handler reloads the captured page.

One alternative is to add page-aware methods to the view interface, such as separate "load more failed" or "load more finished" callbacks. That would touch the view contract and the activity, and I want this change limited to the presenter. Another is to have the caller pass a flag saying whether to block. That keeps the bookkeeping spread across callers, which is the awkwardness I am trying to remove. Deriving `initialLoad` from the page and from `loadedPage` keeps the old single-argument call meaningful.

There are trade-offs. The `loading` guard drops any call that comes in while another request is running, and that includes a refresh during a load-more. I think that is acceptable, because the user can pull again a moment later. The alternative is two responses racing to write `loadedPage`, which is worse. The retry click from the page error runs only after the error callback has already cleared `loading`, so it is never blocked. A later-page failure gives no visible feedback from the presenter. The view's own footer or refresh indicator probably handles that, and the list stays intact either way. The header comment has to be rewritten, since it currently says every call shows the dialog and every failure shows the error page.

Take an example. The first call is `getSystemMessages(1)`. Today and after the change, the dialog shows, and on success page 1 is delivered. After the change, `loadedPage` also becomes 1. Next, `loadMoreMessages()` requests page 2 with no dialog. Today, the caller would call `getSystemMessages(2)` and get a spinner. If page 2 fails, today the list is replaced by the error page. After the change, the list stays, `loadedPage` is still 1, and the next `loadMoreMessages()` asks for page 2 again.

A test should pin down several things. The dialog and `showPageError` appear only when `initialLoad` holds. `loadedPage` advances only on success. A second call made while the first is pending sends no request. `refreshMessages()` always asks for page 1 and resets `loadedPage` to 1 once it succeeds.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of system messages for the logged-in user and delivers them to the view as a
+ * Fetches pages of system messages for the logged-in user and delivers them to the view as a
  * MeiguiSystemBean. The request carries the token, the page as pageNo and a fixed page size of
- * "20". A progress dialog is shown before the call and closed in both callbacks. Success restores
- * the page and passes on the parsed bean. Failure shows an error page whose click handler requests
- * the same page again.
+ * "20". The presenter remembers the last page that arrived, so callers can refresh from the first
+ * page or load the next one. Only an initial load shows the progress dialog and, on failure, an
+ * error page whose click handler requests the same page again. A later page that fails leaves the
+ * list as it is and is requested again by the next load-more. Calls made while a request is still
+ * running are ignored.
  */
 package com.android.huiyuan.presenter.meigui;
 
@@ -26,10 +28,33 @@
 import okhttp3.ResponseBody;
 
 public class MeiguiYuanMessagePrsenter extends BasePresenter<MeiguiYuanMessageView> {
+    private static final int FIRST_PAGE = 1;
+    // Last page that arrived successfully; 0 until the first success.
+    private int loadedPage = 0;
+    // True while a request is in flight, so repeated scroll events do not stack requests.
+    private boolean loading = false;
+
+    public void refreshMessages()
+    {
+        getSystemMessages(FIRST_PAGE);
+    }
+
+    public void loadMoreMessages()
+    {
+        getSystemMessages(loadedPage + 1);
+    }
+
     public void getSystemMessages(final int page)
     {
-       // Opened before the request is built; both the success and error callbacks close it.
-       showProgressDialog("");
+        if (loading) {
+            return;
+        }
+        loading = true;
+       // Only an initial load blocks the screen; both callbacks close the dialog in that case.
+        final boolean initialLoad = page <= FIRST_PAGE || loadedPage == 0;
+        if (initialLoad) {
+            showProgressDialog("");
+        }
         ApiService apiService=retrofit.create(ApiService.class);
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("token", UserInfoUtils.getToken());
@@ -39,7 +64,11 @@
         RetrofitClient.client().setRetrofit(retrofit).setModel(MeiguiSystemBean.class).structureObservable(observable).executor(this, new ResultListener() {
             @Override
             public void success(GsonBaseProtocol data) {
-                dismissProgressDialog();
+                loading = false;
+                if (initialLoad) {
+                    dismissProgressDialog();
+                }
+                loadedPage = page;
                 getView().pageRestore();
                 // The cast is valid because setModel above asks RetrofitClient to parse the
                 // response as MeiguiSystemBean.
@@ -49,6 +78,12 @@
 
             @Override
             public void error(GsonBaseProtocol data, String msg) {
+                loading = false;
+                if (!initialLoad) {
+                    // A later page failed: keep the list on screen. loadedPage is unchanged, so
+                    // the next loadMoreMessages asks for this same page again.
+                    return;
+                }
                 dismissProgressDialog();
                 // The listener captures the final page, so tapping the error page reloads exactly
                 // the page that failed.
